orderPayDesc repeats the same 应退款 label and refund amount in six separate branches, and sets the payment amount again where it is already the default. Simplify it so that the refund wording lives in one place, with every status giving the same pair as today.

In orderPayDesc, six consecutive branches of the when on status have identical bodies: each sets desc to 应退款 and value to the reFundAmount string. They cover twelve status codes and differ only in the codes they match. Anyone who changes the label or the amount format has to make the same change six times, and a missed branch would show a different text for one refund state without any compile error. The branch that ends with "canceled" has a smaller form of the same problem: it assigns the paymentAmount string to value, although value already starts with exactly that string.

I want one branch that lists all twelve codes and has one body. Kotlin's when already accepts several comma-separated conditions, so this needs no helper and no set of codes. Matching on a prefix or on the word "refund" would be shorter but wrong, because the completed codes also contain that word, and they need a different label. An explicit list also keeps unknown codes falling through to else as they do now. I keep the codes in their present order and roughly their present line grouping, so that the list is easy to check against the old branches.

Once the "canceled" branch relies on the initial value, the comment above that variable becomes false, since it says that only the else branch keeps the default. It has to say instead that only the refund branches replace it. The variable desc is still assigned on every path, so its declaration without an initial value remains valid.

With status "wfr_refunding" and reFundAmount "12.50", the present code returns (应退款, ¥ 12.50) from the third branch, and the merged branch returns the same pair. With status "canceled" and paymentAmount "30.00", the result is (应付款, ¥ 30.00) both before and after, the amount now coming from the initial value. The main risk is dropping or mistyping a code, because that status would then silently get 已付款 and the payment amount. A test should therefore run all twelve refund codes with different values for reFundAmount and paymentAmount, and also check "canceled" and an unknown code.

@@ -47,36 +47,15 @@
      */
     fun orderPayDesc(): Pair<String, String> {
         var desc: String
-        // Defaults to the paid amount, which only the else branch keeps.
+        // Defaults to the payment amount, which only the refund branches replace.
         var value = "¥ $paymentAmount"
 
         when (status) {
-            "wfd_rejected_refunding", "wfd_refund_failed", "wfd_refund_rejected"
-                -> {
-                desc = "应退款"
-                value = "¥ $reFundAmount"
-            }
-
-            "wfr_req_refunding", "wfr_refund_rejected"
-                -> {
-                desc = "应退款"
-                value = "¥ $reFundAmount"
-            }
+            "wfd_rejected_refunding", "wfd_refund_failed", "wfd_refund_rejected",
+            "wfr_req_refunding", "wfr_refund_rejected",
             "wfr_refunding", "wfr_rejected_refunding",
-                -> {
-                desc = "应退款"
-                value = "¥ $reFundAmount"
-            }
-            "wfr_rejected_req_refunding"
-            -> {
-                desc = "应退款"
-                value = "¥ $reFundAmount"
-            }
-            "wfd_req_refunding"
-            -> {
-                desc = "应退款"
-                value = "¥ $reFundAmount"
-            }
+            "wfr_rejected_req_refunding",
+            "wfd_req_refunding",
             "wfd_rejected_req_refunding", "wfr_refund_failed",
             "wfd_refunding" -> {
                 desc = "应退款"
@@ -92,7 +71,6 @@
             "canceled", //取消
             -> {
                 desc = "应付款"
-                value = "¥ $paymentAmount"
             }
             else -> {
                 desc = "已付款"
